The location helper's handler only hears back when a listener callback arrives. If every provider is switched off, or a provider is on but never delivers a fix, the receiver waits forever and the listeners stay registered. Let callers optionally set a limit in milliseconds on the wait for a live fix. When it passes, listening should stop and the handler should get a failure message in the existing error shape, with errCode 2 so it differs from the existing errCode 1. If a limit is set but no provider is enabled, report that failure immediately. Without a limit, behaviour stays as it is.

The listener thread prepares a Looper, calls requestUpdates and then enters Looper.loop only if gpsListener or networkListener is set. From then on, the only thing that ends the wait from inside is a location callback: as the header comment says, the first one removes both listeners, stores the fix, sends a JSON Message and quits the Looper. Nothing in that run method puts a bound on how long the first callback may take.

That leaves two silent outcomes. With a provider enabled but no signal, the loop keeps running with its listeners registered and the handler receives nothing. With no provider enabled, the condition is false, the thread ends at once, and again the handler receives nothing. The worker can still store a last-known position, but the header describes it as storing its polled result, not as sending a message. A screen waiting on the handler cannot tell "still trying" from "will never answer".

I want the limit to be opt-in. The payment plugin constructs a helper and calls startLocationThread without saying anything about a limit, so it must keep the present behaviour, including the open-ended wait. A fixed default would start sending that receiver a message it may not be ready for. A long field that defaults to 0, with a setter that treats 0 or a negative value as no limit, keeps the constructor and the start method exactly as callers use them.

For the timer itself, the natural place is the Looper that this thread already owns. A Handler bound to looper with postDelayed puts the timeout in the same queue as the location callbacks, so a fix and a timeout run one after the other and never at the same time. Whichever runs first quits the Looper, and quitting discards what is still pending, so a normal fix cancels the timeout without any bookkeeping. A separate timer thread, or a timed wait on looperThread, would need its own locking and explicit cancelling for the same result.

The last-known worker is no good place for this either, although it already has a bounded loop. Its job is a different source of positions, and retryCount is documented as shared across lookups on the instance and never reset, so its length is not a dependable clock for one run. I leave it alone: after a timeout it may still store a last-known position, which does no harm because the timeout only describes the live fix.

One case needs care. If onLocationChanged throws, the catch block sends errCode 1, and by then both listeners have probably been cleared, since they are detached before anything is reported. The exception may come before the Looper is quit, in which case the delayed task is still queued and would send a second failure for the same run. So the task first checks whether either listener is still set, and sends only if one is. It quits its own Looper in every case, which also lets the thread finish after such a failure when a limit is set.

With no provider enabled there is no loop, so a delayed task would never run. Sleeping for the full limit would only postpone a known answer, so if a limit is set I send the failure straight away. Both situations mean the same thing to a receiver, namely that no live fix was obtained, so they share errCode 2 and one text, 未能获取定位, which does not claim that time ran out.

The failure JSON is currently built inside the catch block, with errCode 1, the text 定位出错, zero lng and lat, and the key spelled adress. I move that into one private method that takes the code and the text, and the catch block calls it with the same two values. The key names, the spelling of adress and what = 0 stay, because receivers may read them. The null check on handler moves along too, so a helper built without a handler still sends nothing.

Take a limit of 15000 with GPS on and no signal. Under the present lines the handler gets nothing and Looper.loop goes on. Under the new ones, 15000 ms after registration both listeners are removed, the Looper quits, and the handler gets what 0 with errCode 2 and zero coordinates. With the same limit and both providers off, the present thread just ends; the new one sends that same message at once. With the limit left at 0, both situations stay as silent as they are now.

A test should pin down those outcomes, plus two more: a fix arriving before the limit yields exactly one message with errCode 0, and a callback that throws yields exactly one message with errCode 1 even once the limit has passed. The setter has to be called before startLocationThread, because the value is read when the listener thread runs, and its comment should say so. The header comment also needs to mention the timeout, since a callback is no longer the only thing that sends a Message.

@@ -3,7 +3,8 @@
  * preferences and an optional Handler. startLocationThread starts two threads: a LooperThread that
  * registers network and GPS listeners on its own Looper, and a worker that polls the last known
  * location. The first listener callback removes both listeners, stores the fix, sends a JSON
- * Message and quits the Looper. The worker stores its polled result only if no listener has fixed
+ * Message and quits the Looper. If a fix timeout is set and no fix arrives within it, listening
+ * stops and an error Message is sent. The worker stores its polled result only if no listener has fixed
  * yet. Both paths lock on the current looperThread object and share the locationFixed flag.
  */
 package com.brinetec.cs.plugin.pub;
@@ -48,6 +49,8 @@
 	 */
 	private boolean locationFixed;
 	private Handler handler;
+	/** Longest wait for a live fix in milliseconds; 0 or less waits without limit. */
+	private long fixTimeout;
 	/**
 	 * Counts polls across every lookup on this instance and is never reset, so the 1000-attempt
 	 * budget is shared: once one lookup uses it up, later lookups make no polls and find nothing.
@@ -65,6 +68,15 @@
 		this.handler = handler;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Limits the wait for a live fix; 0 or less, the default, means no limit. When no fix arrives in
+	 * time, or no provider is enabled, the handler gets a message with errCode 2. Call it before
+	 * startLocationThread.
+	 */
+	public void setFixTimeout(long timeoutMillis) {
+		fixTimeout = timeoutMillis;
 	}
 
 	private boolean isGpsEnabled() {
@@ -195,10 +207,50 @@
 			looper = Looper.myLooper();
 			requestUpdates();
 			// Loops only if some provider was enabled; otherwise the thread ends at once and only
-			// the last-known lookup can produce a fix.
+			// the last-known lookup can produce a fix, so a set timeout is not waited for.
 			if (gpsListener != null || networkListener != null) {
+				if (fixTimeout > 0) {
+					// Runs on the same Looper as the callbacks; the quit after a fix discards it.
+					new Handler(looper).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// No listener is left if a callback has already reported an error.
+							boolean waiting = gpsListener != null || networkListener != null;
+							removeUpdates();
+							Looper.myLooper().quit();
+							if (waiting) {
+								sendFailure(2, "未能获取定位");
+							}
+						}
+					}, fixTimeout);
+				}
 				Looper.loop();
-			}
+			} else if (fixTimeout > 0) {
+				sendFailure(2, "未能获取定位");
+			}
+		}
+	}
+
+	/**
+	 * Sends an error with zero coordinates using the same what = 0 as a fix, so receivers must
+	 * check errCode: 0 is a fix, 1 a failed callback, 2 no live fix.
+	 */
+	private void sendFailure(int errCode, String errMsg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errCode", errCode);
+			jsonObject.put("errMsg", errMsg);
+			jsonObject.put("lng", 0);
+			jsonObject.put("lat", 0);
+			jsonObject.put("adress", "''");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message message = new Message();
+		message.obj = jsonObject;
+		message.what = 0;
+		if (handler != null) {
+			handler.sendMessage(message);
 		}
 	}
 
@@ -237,24 +289,7 @@
 					locationFixed = true;
 				}
 			} catch (Exception e) {
-				// On failure it sends errCode 1 with zero coordinates using the same what = 0, so
-				// receivers must check errCode to tell the two cases apart.
-				try {
-					jsonObject = new JSONObject();
-					jsonObject.put("errCode", 1);
-					jsonObject.put("errMsg", "定位出错");
-					jsonObject.put("lng", 0);
-					jsonObject.put("lat", 0);
-					jsonObject.put("adress", "''");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Message message = new Message();
-				message.obj = jsonObject;
-				message.what = 0;
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				sendFailure(1, "定位出错");
 				e.printStackTrace();
 			}
 		}
